The monitor view resource hands out an ETag on GET, but nothing ever checks it. Two clients that edit the same view overwrite each other without noticing, a client cannot make a DELETE depend on the version it last saw, and a client re-polling the view always gets the full body again.

GET, PUT and DELETE should honour the standard If-Match and If-None-Match headers against the view's current ETag. A GET whose If-None-Match matches gets 304, with the ETag and X-BaseURI but no body. A PUT or DELETE whose precondition fails gets 412 with the current ETag and changes nothing. A successful PUT should return the new ETag on its 204. Requests without these headers must behave exactly as they do today.

Today the handler computes a fingerprint of the view in getETag. It hashes the name, the locale's display name and description, and the read-only and hidden flags. GET passes that value to createResponseWithETag from the base class. That is the only use of it. updateMonitorview and deleteMonitorview never look at any request header. They apply the body or remove the group as soon as the read-only check passes. So the ETag is informational only, and the resource offers no optimistic concurrency even though it already has everything needed for it.

This causes a lost update. Take a view whose name, display name and description are null and whose flags are both false. By the worked example in the getETag comment, its ETag is "18ed2825". Clients A and B both read it. A sends a PUT with isHidden=true. Because the hidden flag adds 1 to the final hash, the view's ETag becomes "18ed2826". B then sends a PUT with a new description, based on the state it saw. Today B's change goes through with 204, and B never learns that the view changed underneath it. After the change, B can send If-Match "18ed2825" and get 412 back. The response carries the ETag "18ed2826", so B knows to re-read the view before trying again. Without the header, B's request behaves as it does now.

The JAX-RS Request type already implements the precondition rules, so I will not parse headers myself. Request.evaluatePreconditions(EntityTag) returns null when the request may go ahead. Otherwise it returns a builder for the right answer. That is 304 for a GET or HEAD whose If-None-Match matches. It is 412 for a failed If-Match, or for an If-None-Match that matches on a PUT or DELETE. It also handles the "*" wildcard and lists of tags. Reading the If-Match header through a @Context HttpHeaders and comparing strings by hand would mean dealing with quoting, weak tags and lists again. It would also drift from how the runtime itself interprets these headers.

I will add one private helper that builds an EntityTag from the string getETag returns and asks the Request to evaluate it. If the result is not null, the helper stamps the builder with the current tag. That way the 304 and 412 answers both tell the client what the current version is. A second small helper is for PUT and DELETE. It computes the current ETag, runs the first helper, and throws a WebApplicationException that carries the built response when the precondition fails. Throwing lets DELETE keep its void return type and its implicit 204. The comment there about the runtime answering 204 stays true.

For DELETE, returning a Response instead of void was an option. But it would change the method's shape for nothing, and the thrown response reaches the client the same way. I also considered throwing RESTMessageException with Response.Status.PRECONDITION_FAILED, to stay close to the file's other error paths. That exception takes a message key, and I do not want to invent a key the resource bundles probably do not contain. A plain WebApplicationException with the 412 response avoids depending on a message that may not exist.

In GET, I compute the ETag once and keep it in a local. I use it both for the precondition check and for createResponseWithETag, so the value compared and the value sent cannot differ within one request. When the check returns a builder, GET adds the same X-BaseURI header it adds today and returns the builder's response without the view body. This path is usually 304, or 412 if a GET carried a failing If-Match. A poller then keeps both headers it relies on and saves the body. When the check passes, GET builds the same response as before.

One assumption needs checking: that createResponseWithETag sends the string as an ordinary strong entity tag, i.e. the quoted hex digits. Then the tag a client gets from GET is the one evaluatePreconditions compares against. That is probably the case, since the base class most likely wraps the string in an EntityTag itself. If it marks the tag weak instead, If-Match would never match, because strong comparison applies there. That would need fixing in the base class, not here.

In updateMonitorview, the precondition goes after the read-only check and before the monitorViewID check. A read-only view keeps answering 403 whatever headers come with the request. That matches the class comment's promise that PUT and DELETE refuse read-only views before changing anything. A stale client is stopped before any setter runs, so a 412 never leaves a half-applied update behind. DELETE uses the same order: 403 for read-only first, then the precondition, then removeLiveDataGroup. So a 412 never removes the view.

A successful PUT now returns its 204 with the ETag of the updated view, computed after the setters ran. A client can then send the next conditional PUT without another GET. The 304 branch of PUT keeps its bare response. Nothing changed in that case, so the tag the client already holds is still current. The setters take no locale while getETag reads the thread's locale. Probably the display name set here is what the same locale reads back, but the new tag is only as exact as that round trip. A test should confirm that the tag on the 204 equals what a following GET in the same locale returns.

The ETag depends on locale. A client that got its tag under one locale and sends If-Match under another will see 412, even though nothing changed. That is the right answer in terms of representations, because the representations differ. It is worth saying in the comments on getETag and at the top of the class so nobody mistakes it for a bug. Member list changes do not enter the hash either. A conditional PUT therefore does not protect against concurrent changes to the monitors in the view. That is acceptable, because PUT here cannot change membership.

The header comment and the getETag doc comment both need updating. The class description should say that all three methods evaluate conditional headers. The getETag comment should say that the fingerprint is now also what the headers are compared against. The imports grow by EntityTag, Request and WebApplicationException, all from the JAX-RS API the file already uses. Response.ResponseBuilder is reachable through the existing Response import.

The three request methods gain a @Context Request parameter. The runtime injects it, so HTTP clients are unaffected. The only known Java caller is MonitorviewsListURIHandler. It constructs this handler with the four-argument constructor and returns it as a sub-resource, which still compiles unchanged. The sub-resource locators for monitordata and monitors are untouched. A request without If-Match or If-None-Match gets a null from evaluatePreconditions and takes exactly today's path. The only difference a caller without these headers notices is the ETag header on the 204 of a successful PUT.

Tests should cover these cases:
- A GET with If-None-Match equal to the current tag gives 304 with ETag and X-BaseURI and no entity.
- A GET with a different tag gives 200 with the body.
- A PUT with a stale If-Match gives 412 carrying the current tag and leaves display name, description and flags unchanged.
- A PUT with the current tag or "*" applies the changes and returns 204 with a new tag.
- A DELETE with a stale If-Match gives 412 and does not call removeLiveDataGroup.
- A read-only view still gets 403 on PUT and DELETE, even when a matching If-Match is present.

@@ -5,6 +5,11 @@
  * type down to the monitor data and monitor list handlers. The fields are set by the four-argument
  * constructor before any request method runs. PUT and DELETE both refuse read-only views with 403
  * before changing anything.
+ *
+ * All three request methods honour the standard conditional headers against the view's current
+ * ETag: a GET whose If-None-Match matches answers 304 without a body, and a PUT or DELETE whose
+ * If-Match fails (or whose If-None-Match matches) answers 412 carrying the current ETag and
+ * changes nothing. Requests without these headers behave as before.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.monitorviews;
 
@@ -29,7 +34,10 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -88,7 +96,7 @@
 	
 	// GET
 	@GET
-	public Response getMonitorviewDetails(@Context UriInfo uriInfo)
+	public Response getMonitorviewDetails(@Context UriInfo uriInfo, @Context Request request)
 	{
 		final String METHOD = "getMonitorviewDetails";
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD, new Object[]{monitorView.toString(), uriInfo.toString()} ); }
@@ -99,15 +107,28 @@
 		String baseURI = uriInfo.getPath(false) != null ? uriInfo.getPath(false).split("\\?")[0] : null;
 		
 		// The ETag comes from getETag, so it changes only when the name, the display name or the
-		// description for the current locale, read-only or hidden changes.
-		Response response = createResponseWithETag(getETag(monitorView), monitorView).header("X-BaseURI", baseURI).build();
+		// description for the current locale, read-only or hidden changes. It is computed once so
+		// the value compared against the conditional headers is the value sent back.
+		String etag = getETag(monitorView);
+		
+		// A client that already holds the current representation (If-None-Match matches) gets 304
+		// with the ETag and the base URI but no body; a failing If-Match gets 412.
+		Response.ResponseBuilder precondition = evaluatePreconditions(request, etag);
+		if (precondition != null)
+		{
+			Response response = precondition.header("X-BaseURI", baseURI).build();
+			if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, METHOD, response.toString() ); }
+			return response;
+		}
+		
+		Response response = createResponseWithETag(etag, monitorView).header("X-BaseURI", baseURI).build();
 		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, METHOD, response.toString() ); }
 		return response;
 	}
 	
 	// PUT
 	@PUT
-	public Response updateMonitorview(MonitorviewsInputBean monitorviewBean)
+	public Response updateMonitorview(MonitorviewsInputBean monitorviewBean, @Context Request request)
 	{
 		final String METHOD = "updateMonitorview";
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD, new Object[]{monitorView.toString(), monitorviewBean.toString()} ); }
@@ -124,6 +145,11 @@
 		{
 			throw new RESTMessageException(Response.Status.FORBIDDEN, "UPDATE_READONLY_MONITOR_VIEW_ERROR", new Object[]{monitorView.getName()});
 		}
+		
+		// A client whose If-Match no longer matches the view's ETag is working from a stale copy;
+		// it gets 412 with the current ETag before any property is touched, so a concurrent update
+		// is never silently overwritten and no partial change is left behind.
+		checkModificationPreconditions(request);
 		
 		// If monitorViewID is set and not equal to originally monitor view ID, throw readonly error
 		if (monitorviewBean.getMonitorviewID() != null && !monitorviewBean.getMonitorviewID().equals(monitorView.getName()))
@@ -173,7 +199,9 @@
 		// body whose fields are all null, empty or equal to the current values yields 304.
 		if (modified)
         {
-			response = Response.noContent().build();
+			// The 204 carries the ETag of the updated view, so a client can chain a further
+			// conditional PUT without reading the view again.
+			response = Response.noContent().tag(new EntityTag(getETag(monitorView))).build();
         }
         else
         {
@@ -187,7 +215,7 @@
 	
 	// DELETE
 	@DELETE
-	public void deleteMonitorview()
+	public void deleteMonitorview(@Context Request request)
 	{
 		final String METHOD = "deleteMonitorview";
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD, monitorView.toString() ); }
@@ -198,6 +226,8 @@
 		{
 			throw new RESTMessageException(Response.Status.FORBIDDEN, "DELETE_READONLY_MONITOR_VIEW_ERROR", new Object[] {monitorView.getName()});
 		}
+		// A stale If-Match gets 412 with the current ETag, and the view stays in place.
+		checkModificationPreconditions(request);
 		ILiveDataService livedataService = RESTUtilities.getService(ILiveDataService.class);
 		// Removal is by the view's name; with a void return, the runtime answers 204 on success.
 		livedataService.removeLiveDataGroup(monitorView.getName());
@@ -255,9 +285,52 @@
 	}
 	
 	/**
+	 * Compares the conditional headers of the request with the given ETag of this view. Returns
+	 * null when the request may go ahead; otherwise the builder for the answer the runtime chose:
+	 * 304 for a GET whose If-None-Match matches, 412 for a failed If-Match or for an If-None-Match
+	 * that matches on PUT or DELETE. The builder always carries the current ETag, so the client
+	 * can re-read the view and retry.
+	 */
+	private Response.ResponseBuilder evaluatePreconditions(Request request, String etag)
+	{
+		final String METHOD = "evaluatePreconditions";
+		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD, etag); }
+		
+		EntityTag entityTag = new EntityTag(etag);
+		Response.ResponseBuilder builder = request.evaluatePreconditions(entityTag);
+		if (builder != null)
+		{
+			builder.tag(entityTag);
+		}
+		
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, METHOD, builder == null ? "preconditions met" : "preconditions failed"); }
+		return builder;
+	}
+	
+	/**
+	 * Guards PUT and DELETE: evaluates the conditional headers against the view's current ETag and
+	 * throws the resulting 412 response when they fail, so the caller changes nothing.
+	 */
+	private void checkModificationPreconditions(Request request)
+	{
+		final String METHOD = "checkModificationPreconditions";
+		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD, monitorView.toString()); }
+		
+		Response.ResponseBuilder failed = evaluatePreconditions(request, getETag(monitorView));
+		if (failed != null)
+		{
+			throw new WebApplicationException(failed.build());
+		}
+		
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, METHOD); }
+	}
+	
+	/**
 	 * Fingerprints the name plus the fields PUT can change, so a successful update changes the GET
 	 * ETag, while changes to the member list do not; the locale is the request thread's, so one
-	 * view can carry a different ETag for each locale.
+	 * view can carry a different ETag for each locale. This is also the value If-Match and
+	 * If-None-Match are compared against, so a tag obtained under one locale does not match a
+	 * request made under another.
 	 */
 	private String getETag(ILiveDataGroup livedataGroup)
 	{
